The hand-written parcel code in DialogType repeats its Boolean encoding for every field. BottomSheet spells out the same presence-then-value block three times when writing and the matching condition three times when reading, and Dialog repeats the plain Boolean form again. A slip in any one copy would silently shift every field read after it. Please have each encoding rule stated once and used by both types, so that the write and read sides are easy to compare. The ints written, their order and the values read back must stay exactly as they are today.

Both parcelable types here serialize by hand, and almost everything they write is a Boolean. BottomSheet.writeToParcel writes isDraggable and isCancelable as 1 or 0 with expandState between them, and then handles isFitToContents, skipCollapsed and isHideable. Each of those three is nullable, so each gets its own if/else: a presence int of 1 followed by the value, or a single 0. The three blocks are identical except for the property name. Dialog.writeToParcel repeats the plain 1-or-0 expression for its own isCancelable.

The read side mirrors this repetition. Each nullable property in createFromParcel is built from a condition that calls parcel.readInt() twice on one line, once for presence and once for the value. Those two calls look the same but mean different things, and the reader has to work that out three times. Nothing is wrong with the result today. The weakness is that a parcel has no field names, so one faulty copy would misalign everything after it without any error at that point.

There are really only two encoding rules: a Boolean as one int, and a nullable Boolean as a presence int with an optional value int. I want each rule to exist as one write function and one read function, placed next to each other. Private extension functions on Parcel at file level suit this, because both nested classes and both CREATOR objects can reach them and nothing outside the file can. I name them writeFlag, readFlag, writeNullableFlag and readNullableFlag, and the nullable pair is built on the plain pair.

The platform offers shorter routes, but they do not fit as well. Parcel has writeBoolean and readBoolean only from API 29, so using them would depend on the minimum SDK, which would have to be checked. That is also why I avoid those names for my extensions: a member function wins over an extension with the same signature, so a call could end up at the platform method. Writing the nullable values with writeValue would change the ints in the parcel, and I want those to stay as they are. Generating the parcel code with an annotation would need build setup and would hide an order that this code deliberately states.

As an example, take a BottomSheet with isDraggable true, expandState 3, isCancelable false, isFitToContents false, skipCollapsed null and isHideable true. The present code writes 1, 3, 0, then 1, 0 for isFitToContents, 0 for skipCollapsed, and 1, 1 for isHideable. With the helpers, writeFlag(value != null) produces the presence int and the second writeFlag produces the value int only when there is one. The sequence is again 1, 3, 0, 1, 0, 0, 1, 1. Reading consumes the same eight ints: readNullableFlag takes two for isFitToContents, one for skipCollapsed and two for isHideable, and it returns false, null and true.

The case that matters most is false against null, since both involve a 0. False is 1, 0 and null is a lone 0, so the presence test has to be value != null and not a test of the value itself. On the read side, the present comparison is != 0 and not == 1, so a stored 2 counts as true. readFlag keeps that comparison, and because readNullableFlag uses it for both ints, presence is treated the same way as well.

Order is the other thing to preserve. The named arguments in createFromParcel are evaluated in the order in which they are written, and I leave that order alone, so every helper call consumes its ints at the same point as the inline expression did. expandState is a real integer and not a flag, so it stays on writeInt and readInt. The comment in createFromParcel about argument order and the presence int therefore remains true. The comment on BottomSheet.writeToParcel mostly explains the encoding, so that explanation moves to writeNullableFlag, where the rule now lives, and the method's own comment only needs to speak about order.

Callers should notice nothing. ComposeDialogFragment reads a DialogType.Dialog back from its arguments under "ConfigurationKey", and that value is still one int that becomes isCancelable. Constructors, property names and the CREATOR objects keep their present shape.

A test should write a BottomSheet into a Parcel, reset the position and compare the copy from CREATOR with the source, covering null, false and true for each of the three nullable properties. It is worth mixing them, for instance null followed by false, because an alignment mistake shows up in the next field. A second test should read the raw ints and pin the sequence above, since a round trip alone would still pass if both sides changed together. Dialog needs only true and false.

@@ -11,6 +11,23 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/** Writes a Boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence int first and the value only when present, so false writes 1, 0 while null
+ * writes just 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+/** Reads the value int only after a nonzero presence int, as [writeNullableFlag] wrote it. */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
 sealed class DialogType : Parcelable {
     data class BottomSheet(
         val isDraggable: Boolean = true,
@@ -22,26 +39,15 @@
     ) : DialogType() {
         override fun describeContents(): Int = 0
         /**
-         * Booleans are written as 1 or 0. Each nullable flag writes a presence int first and its
-         * value only when present, so isFitToContents = false writes 1, 0 while null writes just
-         * 0.
+         * Writes the fields in the order that [CREATOR] reads them back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeInt(if (isDraggable) 1 else 0)
+            writeFlag(isDraggable)
             writeInt(expandState)
-            writeInt(if (isCancelable) 1 else 0)
-            if (isFitToContents != null) {
-                writeInt(1)
-                writeInt(if (isFitToContents) 1 else 0)
-            } else writeInt(0)
-            if (skipCollapsed != null) {
-                writeInt(1)
-                writeInt(if (skipCollapsed) 1 else 0)
-            } else writeInt(0)
-            if (isHideable != null) {
-                writeInt(1)
-                writeInt(if (isHideable) 1 else 0)
-            } else writeInt(0)
+            writeFlag(isCancelable)
+            writeNullableFlag(isFitToContents)
+            writeNullableFlag(skipCollapsed)
+            writeNullableFlag(isHideable)
         }
 
         companion object CREATOR : Parcelable.Creator<BottomSheet> {
@@ -51,12 +57,12 @@
              * keeps the later fields aligned.
              */
             override fun createFromParcel(parcel: Parcel): BottomSheet = BottomSheet(
-                isDraggable = parcel.readInt() != 0,
+                isDraggable = parcel.readFlag(),
                 expandState = parcel.readInt(),
-                isCancelable = parcel.readInt() != 0,
-                isFitToContents = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                skipCollapsed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                isHideable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isCancelable = parcel.readFlag(),
+                isFitToContents = parcel.readNullableFlag(),
+                skipCollapsed = parcel.readNullableFlag(),
+                isHideable = parcel.readNullableFlag(),
             )
 
             override fun newArray(size: Int): Array<BottomSheet?> = arrayOfNulls(size)
@@ -69,11 +75,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeInt(if (isCancelable) 1 else 0)
+            writeFlag(isCancelable)
         }
 
         companion object CREATOR : Parcelable.Creator<Dialog> {
-            override fun createFromParcel(parcel: Parcel): Dialog = Dialog(parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): Dialog = Dialog(parcel.readFlag())
 
             override fun newArray(size: Int): Array<Dialog?> = arrayOfNulls(size)
         }
